The theme loader repeats the same "does the first screen of this effect have any animations?" test four times: in the scale, position and overlay branches of applyTheme and again in createTransRes. Each copy is a four-level nest of null and size checks. That makes the branches hard to read and easy to let drift apart if the rule ever changes. The rule should live in one place and each branch should state only what it does with the result. Which items are kept or dropped, what gets collected and how transitions are built must stay exactly as they are.

Today, three branches of applyTheme and the tail of createTransRes open the same nest. The outer test is `res != null`, or `eti.effectRes != null` in createTransRes. Inside it come a check that screens is non-null with `size() > 0`, a read of `screens.get(0)` with a null check on that screen, and a check that its animations list is non-null with `size() > 0`. Only then does each site do its own small piece of work. The scale branch turns every animation into a VIThemeVIResScalePos. The position branch keeps the whole item. The overlay branch stores the item as overlayItem. createTransRes feeds each animation to applyAnimation and returns early.

The rule itself has no name in the code. It is simply copied, and that is the weakness. A reader has to match four nests by eye to confirm they really test the same thing, and an edit to one copy would silently leave the others behind. The nests also push the real work of each branch sixteen columns to the right.

I plan to add one private helper that takes a VIThemeEffectRes. It returns the first screen's animation list, or null when the res, its screens, the first screen or that screen's animations are missing or empty. Each site then asks the helper once and branches on whether it got a list back.

The helper takes the resource rather than the item on purpose. In applyTheme the branches test the local `res`, which is only set when the item has a resPath and the load succeeds. item.effectRes could differ in theory, for example when it was set on an earlier call for the same object. Passing the local keeps that behaviour exactly. createTransRes already works from eti.effectRes, and that value has been null-checked as `ver` at the top of the method, so it passes that through. The helper's own null check on res then serves the applyTheme branches, where res is null for items without a resPath.

The `remove` logic needs care, because the branches currently set `remove = true` first and clear it later. In the scale branch, `remove = false` sits inside the for loop. Once the list is non-empty the loop body runs at least once, so the effective result is simple: remove is false exactly when the animations list is non-null and non-empty. The position and overlay branches clear it under the same condition. So I can write `remove = animations == null` in each, and for the overlay `remove = firstScreenAnimations(res) == null` followed by storing overlayItem when it is not removed.

resScalePosList is still created only when there is at least one animation to add. effectItemList is still created only for a kept position item. These match the current lazy creation.

In createTransRes, the early `return tr` after applying the animations stays inside the non-null case. The identity values for scaleX, scaleY, anchor, offset, speed, pitch, pivot and position are still reached only when the first screen has no animations. The comment above that block says the identity values are used only when the first screen has no animation, and that stays true. The comments in the scale and position branches also still describe the behaviour, so I keep them as they are.

Two examples. First, take a scale item whose res has one screen with three animations. Today it passes all four checks and the loop adds three entries with the item's duration, leaving remove false. Under the new code the helper returns that three-element list, remove becomes false, and the same three entries are added in the same order.

Second, take an overlay item whose res has `screens` holding a single null element. Today `s != null` fails, remove stays true, and the item is pulled out of themeJson.effectList with i decremented. Under the new code the helper returns null at the screen check, remove is true, overlayItem is left untouched, and the same removal follows.

The same null-screen res handed to createTransRes gives the identity transition in both versions: scaleX and scaleY 1.0, speed and pitch 1.0, and all four points at (0, 0).

I considered collapsing the three applyTheme branches into a single generic "collect if animated" method. They do different things, though. One expands into per-animation entries, one appends the item, and one overwrites a single field. A shared method would need a callback or a mode switch, which is heavier than the duplication it removes. The repeated check is the real shared part, so that is what I pull out.

applyAnimation also parses the scaleX, transX and transY pairs twice. That is a separate duplication and belongs to a separate cleanup, so I leave it alone here.

No public name changes. transResList, specialEffectList, resScalePosList, effectItemList, overlayItem and the signatures of createTransRes and applyAnimation are untouched, and the new helper is private. Callers that read transResList after applyTheme or pull themeJson back out of a ThemeRes see the same contents and the same pruned effectList. The helper returns the screen's own list rather than a copy. That matches the current loops, which iterate `s.animations` directly.

A test should pin down each boundary the helper now owns, each going through a real branch:
- a scale item with a null screens list is removed from effectList;
- a scale item whose first screen has three animations adds three resScalePosList entries;
- a position item with an empty animations list is removed while a neighbouring valid one is kept in effectItemList;
- an overlay item whose first screen is null is removed and leaves overlayItem null;
- createTransRes on an item whose res has no screens returns a TransRes with the identity values, while one with a single -1 animation comes back flipped with scaleX taken from that animation.

The existing transition-based render test should keep passing untouched.

@@ -242,56 +242,33 @@
                     // Dropped unless the first screen has animations; each animation then becomes
                     // its own entry with the item's duration, so an item with 3 animations adds 3
                     // entries.
-                    remove = true;
-                    if(res != null) {
-                        if (res.screens != null && res.screens.size() > 0) {
-                            VIThemeEffectScreen s = res.screens.get(0);
-                            if (s != null) {
-                                if (s.animations != null && s.animations.size() > 0) {
-                                    if(this.resScalePosList == null)
-                                        this.resScalePosList = new ArrayList<VIThemeVIResScalePos>();
-                                    for(VIThemeEffectAnimation a:s.animations){
-                                        remove = false;
-                                        VIThemeVIResScalePos rsp = new VIThemeVIResScalePos();
-                                        rsp.duration = item.duration;
-                                        rsp.animation = a;
-                                        this.resScalePosList.add(rsp);
-                                    }
-                                }
-                            }
+                    List<VIThemeEffectAnimation> animations = firstScreenAnimations(res);
+                    remove = animations == null;
+                    if(animations != null) {
+                        if(this.resScalePosList == null)
+                            this.resScalePosList = new ArrayList<VIThemeVIResScalePos>();
+                        for(VIThemeEffectAnimation a:animations){
+                            VIThemeVIResScalePos rsp = new VIThemeVIResScalePos();
+                            rsp.duration = item.duration;
+                            rsp.animation = a;
+                            this.resScalePosList.add(rsp);
                         }
                     }
                 } else if (item.effectType == EFFECT_POS_D){
                     // Kept under the same first-screen rule as scale items, but added once as the
                     // whole item.
-                    remove = true;
-                    if(res != null) {
-                        if (res.screens != null && res.screens.size() > 0) {
-                            VIThemeEffectScreen s = res.screens.get(0);
-                            if (s != null) {
-                                if (s.animations != null && s.animations.size() > 0) {
-                                    // pos effect list
-                                    remove = false;
-                                    if(this.effectItemList == null)
-                                        this.effectItemList = new ArrayList<VIThemeEffectItem>();
-                                    this.effectItemList.add(item);
-                                }
-                            }
-                        }
+                    List<VIThemeEffectAnimation> animations = firstScreenAnimations(res);
+                    remove = animations == null;
+                    if(animations != null) {
+                        // pos effect list
+                        if(this.effectItemList == null)
+                            this.effectItemList = new ArrayList<VIThemeEffectItem>();
+                        this.effectItemList.add(item);
                     }
                 } else if (item.effectType == EFFECT_OVERLAY_D){
-                    remove = true;
-                    if(res != null) {
-                        if (res.screens != null && res.screens.size() > 0) {
-                            VIThemeEffectScreen s = res.screens.get(0);
-                            if (s != null) {
-                                if (s.animations != null && s.animations.size() > 0) {
-                                    remove = false;
-                                    this.overlayItem = item;
-                                }
-                            }
-                        }
-                    }
+                    remove = firstScreenAnimations(res) == null;
+                    if(!remove)
+                        this.overlayItem = item;
                 } else if (item.effectType == EFFECT_FILTER_D){
 
                     // Entries from a null-context FilterList carry no context; the name must match
@@ -382,18 +359,12 @@
 
         // Animations are applied in order, so later ones overwrite fields set by earlier ones; the
         // identity values below are used only when the first screen has no animation.
-        if (eti.effectRes != null) {
-            if (eti.effectRes.screens != null && eti.effectRes.screens.size() > 0) {
-                VIThemeEffectScreen s = eti.effectRes.screens.get(0);
-                if (s != null) {
-                    if (s.animations != null && s.animations.size() > 0) {
-                        for (VIThemeEffectAnimation a : s.animations) {
-                            applyAnimation(a, tr, effectEnabled);
-                        }
-                        return tr;
-                    }
-                }
-            }
+        List<VIThemeEffectAnimation> animations = firstScreenAnimations(eti.effectRes);
+        if (animations != null) {
+            for (VIThemeEffectAnimation a : animations) {
+                applyAnimation(a, tr, effectEnabled);
+            }
+            return tr;
         }
 
         // no animation: identity values
@@ -522,4 +493,17 @@
         return new PointF(curX, curY);
     }
 
+    /**
+     * Returns the animations of the first screen of res, or null when res, its screens, the first
+     * screen or that screen's animations are missing or empty.
+     */
+    private List<VIThemeEffectAnimation> firstScreenAnimations(VIThemeEffectRes res){
+        if(res == null || res.screens == null || res.screens.size() == 0)
+            return null;
+        VIThemeEffectScreen s = res.screens.get(0);
+        if(s == null || s.animations == null || s.animations.size() == 0)
+            return null;
+        return s.animations;
+    }
+
 }
